On the revenue filter cards, a group whose revenue did not move, or that has no comparison data, is presented as growth: the change text turns green on an unchecked card and the upward icon appears on every card. Give "no change" its own neutral look: grey change text on unchecked cards, white on checked ones as today, and no trend icon, with the rest of the card keeping its position. When the ratio is zero but the amount did move, the card should follow the direction of the amount. Nonzero ratios should look as they do now.

The styling in setData knows only two directions. Both the text colour and the icon are chosen by asking whether amountLinkRatio >= 0, so zero falls on the growth side. The same happens when there is nothing to compare with, because a missing ratio falls back to 0.0 before the test is made. A card with no movement therefore tells the reader that revenue is up, which is the one thing the colour and the arrow are there to get right.

A second effect comes from the same test. The change amount is shown as an absolute value, and the existing comment says that direction comes only from the icon and colour. With a ratio of 0.0 and an amountDiffer of -12000, the amount reads as 120.00 in green beside the up icon, although revenue fell. A zero ratio next to a moved amount can probably arise when the earlier period is empty or when the ratio is rounded before it arrives. Either way, the amount is the better witness in that case.

So I want a single decision about direction, made once from both values, with three outcomes. A nonzero ratio decides by its sign, which keeps every such card as it is. If the ratio is zero, the sign of the amount difference decides. Only when both are zero is the card flat. I put this in a small private helper that returns a private enum, since the colour and the icon both need the same answer and must not drift apart. Two separate comparisons that happen to agree is how the present code is built, and adding a third case to each independently would invite a mismatch.

I considered simply turning the comparison into a strict greater-than. That only moves the false statement: zero would become a red decline. I also considered treating every zero ratio as flat, without looking at the amount. That is simpler, but it would paint a neutral card next to a rotating text that shows a real sum, which is arguably as confusing as the present behaviour.

For the colour, an unchecked flat card uses color_777777, the grey that bindData already applies among its unchecked colours just before it calls setData. That avoids a new resource and reads as secondary information. A checked card keeps white text in all three cases, because the present rule for checked cards does not depend on direction and a grey could be hard to read on the selected background. On a checked card the missing icon is then the whole signal.

For the icon there is an up and a down image, each in a checked and a normal variant, and no neutral one. Hiding the view is the honest choice, since either arrow would claim a direction. I prefer INVISIBLE to GONE: the change text is probably positioned relative to the icon, and removing the icon from layout could shift or resize its neighbours as values refresh. INVISIBLE keeps the space reserved, so cards stay aligned with each other.

Recycling matters here. Once a flat card hides the icon, the next item bound to the same view must get it back, so visibility has to be written on every call and not only in the flat case. The image resource, by contrast, can be left alone when flat: nobody sees it, and the next up or down bind sets both the image and the visibility together.

Taking concrete values on an unchecked card: ratio 0.0 with difference 0.0 gives color_00B42A and ic_revenue_up_normal today; afterwards it gives color_777777 and an invisible icon. Ratio 0.0 with difference -12000.0 also gives green and the up icon today, and afterwards gives color_F5353F and ic_revenue_down_normal. A ratio of 0.05 still gives green and up, and -0.05 still gives red and down, whatever the difference says.

The comparison is on the exact values, not on the formatted text. A tiny positive ratio that formats as zero still counts as growth, just as it does now. I leave that alone, because a threshold would need a product decision and would change cards with a nonzero ratio. The rotating content also stays the same: a flat card goes on offering the ratio text and the formatted amount, so only the styling differs.

Nothing changes for callers: RevenueFilterAdapter constructs this holder and checks for its type, and the signatures of bindData and setData stay as they are. A test should pin the four value pairs above for checked and unchecked cards, a null data object rendering as flat, and a flat bind followed by a growth bind on the same holder showing the icon again. The comments that describe zero as growth, or the colour as depending on the ratio alone, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * a trend icon and a comparison caption. bindData applies the checked or unchecked background and
  * text colours, then calls setData for values and change styling, then setQoqTitle for the
  * caption. The change display is a MarqueeView fed a list of the link ratio text and the change
- * amount. startFlipping and stopFlipping only forward to that view.
+ * amount. When nothing changed, the display takes a neutral colour and the trend icon is hidden.
+ * startFlipping and stopFlipping only forward to that view.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -68,7 +69,7 @@
                 .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
         }
         // setData runs after the colours above; it sets the change display colour itself because
-        // that colour depends on the ratio's sign as well as isChecked.
+        // that colour depends on the direction of the change as well as isChecked.
         setData(data, isChecked)
 
         val view = itemView.findViewById<TextView>(R.id.tv_qoq)
@@ -98,6 +99,8 @@
         val amountDiffer = data?.amountDiffer?.toDouble() ?: 0.0
         //差值相对增长百分比
         val amountLinkRatio = data?.amountLinkRatio ?: 0.0
+        // One decision shared by the colour and the icon, so the two can never disagree.
+        val trend = getTrend(amountLinkRatio, amountDiffer)
         // The change is shown as an absolute value, so -12000 appears as 120.00, and the direction
         // comes only from the icon and colour chosen below.
         val amountDifferStr = "￥" + AmountUtil.addCommaDotsForRevenue(
@@ -121,24 +124,31 @@
         }
         itemView.findViewById<MarqueeView>(R.id.mMvPercent).startWithList(contentList)
 
-        // A checked card always shows white change text; an unchecked card shows green for a zero
-        // or positive ratio and red for a negative one.
+        // A checked card always shows white change text; an unchecked card shows green for growth,
+        // red for a decline and grey when nothing changed.
         if (isChecked) {
             itemView.findViewById<MarqueeView>(R.id.mMvPercent)
                 .textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
         } else {
-            if (amountLinkRatio >= 0) {
+            if (trend == Trend.UP) {
                 itemView.findViewById<MarqueeView>(R.id.mMvPercent)
                     .textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A)
+            } else if (trend == Trend.DOWN) {
+                itemView.findViewById<MarqueeView>(R.id.mMvPercent)
+                    .textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F)
             } else {
                 itemView.findViewById<MarqueeView>(R.id.mMvPercent)
-                    .textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F)
+                    .textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777)
             }
         }
 
-        // Zero or a missing ratio counts as growth; the icon has separate checked and normal
-        // variants for each direction.
-        if (amountLinkRatio >= 0) {
+        // No icon stands for "no change", so it is hidden then. INVISIBLE keeps its space, and the
+        // visibility is set on every call so recycled cards get the icon back.
+        itemView.findViewById<ImageView>(R.id.mIvPercent).visibility =
+            if (trend == Trend.FLAT) View.INVISIBLE else View.VISIBLE
+
+        // The icon has separate checked and normal variants for each direction.
+        if (trend == Trend.UP) {
             if (isChecked) {
                 itemView.findViewById<ImageView>(R.id.mIvPercent)
                     .setImageResource(R.mipmap.ic_revenue_up_checked)
@@ -146,7 +156,7 @@
                 itemView.findViewById<ImageView>(R.id.mIvPercent)
                     .setImageResource(R.mipmap.ic_revenue_up_normal)
             }
-        } else {
+        } else if (trend == Trend.DOWN) {
             if (isChecked) {
                 itemView.findViewById<ImageView>(R.id.mIvPercent)
                     .setImageResource(R.mipmap.ic_revenue_down_checked)
@@ -183,4 +193,25 @@
         }
     }
 
+    /**
+     * The ratio decides whenever it is not zero. A zero ratio can still come with a changed
+     * amount, so the amount decides next; only when both are zero is there no change.
+     */
+    private fun getTrend(amountLinkRatio: Double, amountDiffer: Double): Trend {
+        return when {
+            amountLinkRatio > 0 -> Trend.UP
+            amountLinkRatio < 0 -> Trend.DOWN
+            amountDiffer > 0 -> Trend.UP
+            amountDiffer < 0 -> Trend.DOWN
+            else -> Trend.FLAT
+        }
+    }
+
+    /**
+     * Direction of the change against the compared period.
+     */
+    private enum class Trend {
+        UP, DOWN, FLAT
+    }
+
 }
